In cut state the member grid puts a removal mark on every member whose level is not 2, and that includes the logged-in user. A manager who is not level 2 therefore sees a mark on their own avatar, as if they could remove themselves from the group. Screens that should not offer this need a way to keep the logged-in user unmarked. The screen that handles taps also needs to ask the adapter whether a given cell is marked, so it does not repeat the rule itself. Today's behaviour must stay the default.

Today getView decides the cut mark inline. It reads cmv.getUserLevel() and treats a missing level as 0. It then draws icon_avatar_cut_default when isCutState is on and the level is not 2. Otherwise it draws the transparent drawable. Nothing in that rule looks at who the member is, so the logged-in user is marked like anyone else. Only level 2 is spared.

This is a gap because the adapter already knows who the logged-in user is. The alias branch compares App.getLoginUser().getUserId() with cmv.getUserId() to decide when to send message 34567. The mark logic ignores that identity. A caller that wants to hide the mark on its own user has no way to do it short of editing the adapter.

I want one optional switch, isLoginUserCuttable, which is true by default. When it is false, the logged-in user never gets the cut mark. It gets a getter and a setter next to isCutState and setCutState. Like setCutState, the setter only stores the flag and the caller refreshes the list. A constructor parameter would also work, but the activity creates the adapter with only a context and a handler, and a test builds it the same way with a null handler. A setter leaves both of those calls untouched.

The rule itself moves into one private method, canBeCut(ClusterMemberVo). It keeps the existing level handling exactly: a missing level counts as 0 and level 2 returns false. It then returns false for the logged-in user when the switch is off. getView shrinks to asking isCutState && canBeCut(cmv). On top of that I expose a public isCuttable(int position), which returns isCutState && canBeCut(mList.get(position)). Tap handling in the activity probably re-derives the level-2 rule on its own today, and that would drift once a second condition exists. Giving callers the same predicate that getView draws with keeps the two in step.

The identity comparison uses the same == between the two getUserId() results that the alias branch already uses, so both places agree on who the logged-in user is. I put the flag check first in the condition so that, with the default true, App.getLoginUser() is never touched while deciding marks. The mark decision then behaves exactly as before, even in a test environment where the login user may not be set up.

Two examples. Take a member at level 1 who is the logged-in user, with cut state on. Today that cell shows icon_avatar_cut_default. With the switch left at true it still does, and isCuttable for that position returns true. After setLoginUserCuttable(false) the cell shows transparent and isCuttable returns false. Another member at level 1 keeps the mark in both settings. Now take a member whose level is null. It counts as 0 and is marked in cut state, both now and after the change. A level 2 member is unmarked in every case.

Some edge cases follow from this. When cut state is off, isCuttable is false for every position whatever the switch says, which matches what getView draws. isCuttable(int) indexes mList directly, just like getView, so it expects a valid position. The alias handling, avatar loading and tag logic in getView are not affected. Only the mark condition changes. The comment saying level 2 members never get the mark moves into the helper's description, and the comment about a missing level moves along with its code, so both stay true.

A test should build the adapter with a null handler, as the existing test does. With default settings it should check that the logged-in user's cell at a level other than 2 still gets the cut drawable in cut state. It should then turn the switch off and confirm that isCuttable flips to false for that position only. Finally it should confirm that a level 2 member and the cut-state-off case stay false throughout.

@@ -26,6 +26,10 @@
 public class ClusterSettingAdapter extends CommonListAdapter<ClusterMemberVo>{
 	private LayoutInflater mInflater = null;
 	private boolean isCutState = false;
+	/**
+	 * Whether the login user may get the cut mark like any other member. True by default.
+	 */
+	private boolean isLoginUserCuttable = true;
 	private Handler handler = null;
 	/**
 	 * True until the login user's alias has been sent once to the handler.
@@ -92,13 +96,7 @@
 		}
 
 		//设置删除图标
-		int level = 0 ;
-		// A missing level counts as 0, so such members can still get the cut mark.
-		if( ObjectUtil.isNotEmpty( cmv.getUserLevel() )) {
-			level = cmv.getUserLevel() ;
-		}
-		// Level 2 members never get the cut mark.
-		if( isCutState && level != 2 ){
+		if( isCutState && canBeCut( cmv ) ){
 			holder.imgAvatarCutUp.setImageResource(R.drawable.icon_avatar_cut_default);
 		} else {
 			holder.imgAvatarCutUp.setImageResource( R.drawable.transparent );
@@ -117,6 +115,26 @@
 		this.isCutState = isCutState;
 	}
 
+	public boolean isLoginUserCuttable() {
+		return isLoginUserCuttable;
+	}
+
+	/**
+	 * Decides whether the login user gets the cut mark while cut state is on. Like setCutState, it
+	 * only stores the flag; the caller must refresh the list for the marks to change.
+	 */
+	public void setLoginUserCuttable(boolean isLoginUserCuttable) {
+		this.isLoginUserCuttable = isLoginUserCuttable;
+	}
+
+	/**
+	 * Tells whether the member at the position shows the cut mark now, so that taps can be
+	 * handled by the same rule getView draws with.
+	 */
+	public boolean isCuttable(int position) {
+		return isCutState && canBeCut( mList.get(position) );
+	}
+
 	public class ViewHolder{
 		@ViewInject(R.id.txtAvatarName)
 		TextView txtAvatarName = null;
@@ -133,6 +151,25 @@
 	}
 
 	/**
+	 * Whether a member may get the cut mark, apart from cut state. Level 2 members never do, and
+	 * the login user does not when it has been excluded.
+	 */
+	private boolean canBeCut(ClusterMemberVo member){
+		int level = 0 ;
+		// A missing level counts as 0, so such members can still get the cut mark.
+		if( ObjectUtil.isNotEmpty( member.getUserLevel() )) {
+			level = member.getUserLevel() ;
+		}
+		if( level == 2 ) {
+			return false;
+		}
+		if( !isLoginUserCuttable && App.getLoginUser().getUserId() == member.getUserId() ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the holder on a view's first use and keeps it in the view tag, so later binds of that
 	 * view reuse it.
 	 */
